The launch tab's checks are too loose and too vague. The port field accepts any one to five digits, so "0" or "70000" pass and get saved even though the debugger cannot use them. Whichever field is wrong, the dialog shows the same general error, so the user has to guess which of project, debug id or port to fix. The tab should accept only real TCP port numbers, stop longer input at typing time, and say which field is at fault, so bad launches are caught before they run.

Today isValid folds three checks into one boolean: the project text and the debug id text must be non-blank after trimming, and the trimmed port text must match "\\d{1,5}". If any of them fails, setErrorMessage gets the single string behind "OS2200LaunchTab_4", and the dialog cannot say which field is at fault. The regex only constrains the shape of the port, not its value. "0", "65536" and "99999" all have one to five digits, so they count as valid, and performApply stores them under OS2200_DEBUG_PORT_NUMBER after trimming.

There are two gaps. The first is range: a TCP port runs from 1 to 65535, and anything outside that is certain to fail once the launch reaches the host. The second is feedback: the tab already knows which field it is checking, yet it throws that knowledge away before it builds the message.

For the range I keep the digit regex as the first gate and then parse the value. Because the regex allows at most five digits, Integer.parseInt cannot overflow and cannot throw, so no try/catch is needed. The bounds become named constants, MIN_PORT and MAX_PORT, so the comment and the check read the same way. Leading zeros stay allowed: "00080" parses to 80 and is accepted, and the stored text is the trimmed input just as before, so the stored format does not change. I also set a text limit of five characters on the port field. That stops "123456" from being typed at all, and five characters is enough for every port up to MAX_PORT. The limit only affects text in the widget. A stored value that is too long would show up cut short by initializeFrom and then be judged on what is shown, which is the widget's own behaviour.

For the message I want to avoid new resource keys, since the message catalogue sits outside this class and I do not want the tab to depend on strings that may not exist yet. The field labels already come from "OS2200LaunchTab_0" to "_2", so the tab can reuse them. The error becomes the existing "OS2200LaunchTab_4" text, then " - ", then the label of the first field that fails. The order of the checks matches the order the fields appear in createControl, so the user is pointed at the topmost problem first. The labels are probably written to sit in front of a widget and may end with a colon. A small helper, fieldName, trims the label and drops one trailing colon so the text reads well inside the message.

I considered building a separate error per field with new keys, or marking the failing widget in some way. Both go further than needed. Reusing the labels gives a specific message with no new translatable text, and a null message still clears the error when everything passes. That keeps the existing "A null message clears…" comment true. The comment above the check, which lists "123456" among the failing examples, has to change, because that value can no longer be typed. It now names "0" and "70000" instead, and says that the error names the first failing field.

Some examples. With project "P", debug id "D" and port "0", the present lines return true with no error. The new lines return false and show the general error followed by the port's label. With port "70000" it is the same: accepted today, rejected now. With port "4000" both versions return true and clear the message. With an empty project and an empty port, both versions return false, but the new message names the project label, because the project is checked first.

Nothing else has to move. setDefaults, initializeFrom and performApply keep the same attribute keys and values. The combo is untouched. The tab group still builds the tab with the no-argument constructor. The return value of isValid only gets stricter for out-of-range ports, and every input rejected today is still rejected.

A test should pin down the bounds "1" and "65535" as valid and "0" and "65536" as invalid. It should check that "00080" is accepted, and that "", "80a" and " " are rejected. It should also check which label appears in the error when several fields fail at once, and that a label ending in a colon loses that colon in the message.

@@ -29,6 +29,8 @@
 public class OS2200LaunchTab extends AbstractLaunchConfigurationTab {
 	private Text project, debugId, port;
 	private Combo firstStop;
+	// TCP port range accepted for OS2200_DEBUG_PORT_NUMBER; 0 is not a port a debugger listens on.
+	private static final int MIN_PORT = 1, MAX_PORT = 65535;
 
 	public void createControl(Composite parent) {
 		Composite c = new Composite(parent, SWT.NONE);
@@ -37,6 +39,8 @@
 		project = field(c, "OS2200LaunchTab_0"); //$NON-NLS-1$
 		debugId = field(c, "OS2200LaunchTab_1"); //$NON-NLS-1$
 		port = field(c, "OS2200LaunchTab_2"); //$NON-NLS-1$
+		// Five digits hold every port up to MAX_PORT.
+		port.setTextLimit(5);
 		new Label(c, SWT.NONE).setText(Messages.getString("OS2200LaunchTab_3")); //$NON-NLS-1$
 		firstStop = new Combo(c, SWT.READ_ONLY);
 		// Items are the DebugStop names, so the text stored by setDefaults and performApply
@@ -81,16 +85,37 @@
 	}
 
 	public boolean isValid(ILaunchConfiguration configuration) {
-		// The port must be one to five decimal digits: "4000" passes, while "", "80a" or "123456"
-		// fail. Project and debug id only need some non-blank text.
-		boolean ok = !project.getText().trim().isEmpty() && !debugId.getText().trim().isEmpty()
-				&& port.getText().trim().matches("\\d{1,5}"); //$NON-NLS-1$
+		// Project and debug id only need some non-blank text. The port must be a decimal number
+		// from MIN_PORT to MAX_PORT: "4000" passes, while "", "80a", "0" or "70000" fail. The error
+		// names the first field that fails, in the order the fields are shown.
+		String failed = null;
+		if (project.getText().trim().isEmpty())
+			failed = "OS2200LaunchTab_0"; //$NON-NLS-1$
+		else if (debugId.getText().trim().isEmpty())
+			failed = "OS2200LaunchTab_1"; //$NON-NLS-1$
+		else if (!isPortNumber(port.getText().trim()))
+			failed = "OS2200LaunchTab_2"; //$NON-NLS-1$
 		// A null message clears any earlier error shown in the dialog.
-		setErrorMessage(ok ? null : Messages.getString("OS2200LaunchTab_4")); //$NON-NLS-1$
-		return ok;
+		setErrorMessage(failed == null ? null
+				: Messages.getString("OS2200LaunchTab_4") + " - " + fieldName(failed)); //$NON-NLS-1$ //$NON-NLS-2$
+		return failed == null;
 	}
 
 	public String getName() {
 		return Messages.getString("OS2200LaunchTab_5"); //$NON-NLS-1$
 	}
+
+	private static boolean isPortNumber(String text) {
+		// At most five digits, so parseInt can neither overflow nor throw.
+		if (!text.matches("\\d{1,5}")) //$NON-NLS-1$
+			return false;
+		int value = Integer.parseInt(text);
+		return value >= MIN_PORT && value <= MAX_PORT;
+	}
+
+	private static String fieldName(String key) {
+		// The labels may end with a colon, which reads oddly inside the error message.
+		String name = Messages.getString(key).trim();
+		return name.endsWith(":") ? name.substring(0, name.length() - 1) : name; //$NON-NLS-1$
+	}
 }
